Tapping a book in the ranking list also records the click and reports an analytics event. If either of these fails with an exception, it escapes the tap handler, and a failed click recording also keeps the detail screen from opening. Tracking problems should never cost the reader the book. The detail screen should still open, and the log should say which tracking step failed and for which book.

The body of `onClick` does three things in sequence after it sets the DETAIL route: it calls `ReadingRecorder.recordReadAction`, then `ActivityLauncher.startBookDetail`, then `EventReporter.reportValue`. Only the middle call is what the reader asked for, yet all three share one fate because nothing catches an exception. The recorder runs first, so an exception there means `startBookDetail` is never reached. An exception from the reporter comes after the launch request, but it still leaves the click listener and would probably crash the app while the detail screen is opening.

Take a book with id 42 and a recorder that throws. Today the exception leaves `onClick`, no detail screen is requested, and `click_sort_second_book_42` is never reported. With the new handling, the log gets the warning "Could not record the click for book 42 in the ranking list" together with the exception, the detail screen is requested, and the event is reported. If the recorder works and the reporter throws instead, the detail screen is requested as it is now, but the exception ends as a warning that says "report the analytics event" for book 42.

Moving the launch to the front would be simpler, but it only helps with the recorder, since an exception would still escape afterwards. It would also change the order in which the click and whatever the detail screen records arrive, and the collected data may depend on that order. One `try` around the whole body is worse: a failing recorder would still skip the launch, and a failing launch would be hidden. I therefore guard the two tracking calls separately and keep the sequence. Both need the same handling, so a small private helper takes the book, a description of the step and the call itself. Making it `inline` means the guard needs no extra lambda object per call.

`startBookDetail` stays outside the guard on purpose. If the detail screen cannot be opened, that is a real defect in what the tap is for, and it should surface as it does today. In that case the analytics event is still not reported, which is right because nothing was opened. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` are not swallowed. The route assignment also stays where it is, so the recorder and `BookDetailEntrance` both receive the model with the DETAIL route. The overview comment at the top describes the tap, so it should also mention how tracking failures are treated.

A test should make the recorder throw and check that the launch is still requested with the book's id and that the event is still reported. A second should make the reporter throw and check that `onClick` returns normally. A third should make the launch throw and check that the exception still comes out, so that nobody later widens the guard by accident. All three collaborators are called directly by name, so the tests probably need a mocking library that can replace them.

@@ -2,9 +2,12 @@
  * Binds one Book to a ranking list row and handles taps on the whole row. bindData fills the
  * cover, classification label, title, author and description views and keeps the Book. onClick
  * uses that kept Book to record a click, open the detail screen and report an analytics event.
+ * A failure while recording or reporting is logged and does not stop the detail screen from
+ * opening.
  */
 package com.daltedex.literaturemodule.book.holder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cloud.noveltracer.NtuAction
@@ -39,12 +42,32 @@
             // The book's own ntuModel is changed here, so both the recorded action and the detail
             // entrance carry the DETAIL route.
             it.ntuModel.route = NtuRoute.DETAIL.value
-            ReadingRecorder.recordReadAction(NtuAction.CLICK, it.bookId, it.ntuModel)
+            trackTap(it, "record the click") {
+                ReadingRecorder.recordReadAction(NtuAction.CLICK, it.bookId, it.ntuModel)
+            }
+            // Not guarded like the tracking steps: a detail screen that cannot open is a real error.
             // A null title is passed on as an empty string.
             ActivityLauncher.startBookDetail(v.context, BookDetailEntrance(it.bookId, it.bookTitle
                     ?: "", it.ntuModel))
-            // For example, a book with id 42 reports click_sort_second_book_42.
-            EventReporter.reportValue("path_sort", "key_sort", "click_sort_second_book_" + it.bookId)
+            trackTap(it, "report the analytics event") {
+                // For example, a book with id 42 reports click_sort_second_book_42.
+                EventReporter.reportValue("path_sort", "key_sort", "click_sort_second_book_" + it.bookId)
+            }
+        }
+    }
+
+    /**
+     * Runs one tracking step of a tap on [tapped]. An exception from [action] is logged and not
+     * passed on, so that the rest of the tap still happens.
+     *
+     * [step] completes the sentence "Could not ..." in the log message.
+     */
+    private inline fun trackTap(tapped: Book, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w("BookTotalRankHolder",
+                    "Could not $step for book ${tapped.bookId} in the ranking list", e)
         }
     }
 
